A command page fills its list once, when its view is first created, and never again. After a command is added or changed through the selection dialog, the page can keep showing the old rows. The add button's five-command check and the slot number it passes already use the live queue, so what the list shows and what the buttons act on can differ. The page should reload its rows from the shared queue whenever it comes back into view or resumes. Other code should also have a way to ask a page to reload right away.

Right now onCreateView builds a SimpleAdapter directly on the result of CommandListHelper.toCommandMaps, called once on the list at pageIndex in ServiceState's command queue. That row list belongs to the adapter and nothing ever rebuilds it. The header comment says so: the adapter is built from the page's list once in onCreateView. The two click handlers do not use those rows. Both re-read the live list at pageIndex and use its size(): onClick checks it against 5 and passes it as the new slot, and onItemClick passes it next to the tapped position. So the buttons act on current data while the list shows a snapshot.

Take a page whose list holds two commands. The view shows two rows. The user adds a third through Dialogs.showCommandSelect. The queue list now has three entries, but the adapter still holds the two maps it was given, so the screen shows two rows. A second tap on add passes size 3 as the slot, one more than the number of rows the user can see. If the user keeps adding and reaches five, showCommandLimit appears while the page still shows fewer rows. The pager adapter is handed to the dialog, so the dialog probably calls notifyDataSetChanged on it. With a FragmentPagerAdapter that keeps its fragments and does not recreate their views, that alone probably leaves this stale list on screen.

One fix the code seems to suggest is to rebuild the whole SimpleAdapter and set it on the ListView again each time. That means keeping the ListView around, redoing setViewBinder, and losing the scroll position on every refresh. I would rather keep one adapter per view, over a row list the fragment owns: a final List of Map<String, ?>. A refresh clears it, refills it from toCommandMaps on the current page list, and calls notifyDataSetChanged when an adapter exists. SimpleAdapter accepts any List of maps, so handing it the fragment's own list gives the same rows, keys and view ids as today. The maps come from the same helper, so CommandViewBinder still gets the same Drawable values.

The refresh needs triggers. onResume covers coming back from another activity or from the background. setUserVisibleHint(true) is what the support ViewPager calls when the user swipes to a page, so a page that changed while off screen reloads as it comes into view. I only refresh there when the adapter is non-null, because the pager can set the hint before the view exists and that case is handled anyway when onCreateView fills the rows. The refresh method is public so the dialog path or the pager can ask a page to reload at once. No caller has to use it, and TapPagerAdapter keeps calling setPageIndex and setPagerAdapter as it does now.

The repeated cast of ServiceState.getCommandQueue().get(pageIndex) to List appears in onClick twice and in onItemClick once, and the refresh needs it too. I fold it into one small private accessor, so all of them read the same list at the current pageIndex. The limit of 5, the -1 passed for a new command, and the values handed to showCommandSelect and showCommandLimit stay exactly as they are.

onCreateView now creates the adapter over the row list, sets the view binder, and then calls the refresh, so a freshly created view shows the current queue as before. If the fragment's view is destroyed and created again while the fragment lives on, the same row list is cleared and refilled for the new adapter. The earlier adapter may still get one notifyDataSetChanged with no observers attached, which does nothing. I do not add an onDestroyView hook just for that.

Edge cases: pageIndex still has to be set before the view is created. If pageIndex is outside the queue, get fails in the refresh just as it fails in onCreateView today, so that behaviour does not change. An empty page list gives an empty row list, and the adapter shows no rows, as now. The refresh runs on the main thread from lifecycle callbacks, like the current onCreateView, so there is no new concurrency concern beyond what the queue already has. The header comment has to change because it says the adapter is built once. It should say the row list is rebuilt on creation, on resume, when the page becomes visible, and on request, and still note that setPageIndex must come first.

For the example above under the new lines: two commands, add a third through the dialog, swipe away and back (or leave and return to the activity), and the list shows three rows, matching the size 3 that the next onItemClick would pass. If whoever finishes the dialog calls the refresh directly, the third row shows without any swipe. Tapping row index 2 then passes position 2 and size 3, and every row the user can tap exists in the queue.

A test should create the fragment with a page list of two entries and check that the ListView's adapter count is 2. It should then add an entry to the queue list, call the refresh (and separately trigger onResume and setUserVisibleHint(true)), and check that the count becomes 3 without a new adapter. It should confirm that setUserVisibleHint before the view exists does not throw. A page of five entries should still show the limit dialog on add.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the shared command queue as a list and opens the command selection dialog to
- * add or edit an entry. pageIndex picks which list of ServiceState's command queue is read, and
- * the adapter is built from it once in onCreateView. setPageIndex therefore has to be called
- * before the view is created. The pager adapter given through setPagerAdapter is only handed on to
+ * add or edit an entry. pageIndex picks which list of ServiceState's command queue is read. The
+ * adapter is created once per view over a row list that is rebuilt from that list in onCreateView,
+ * in onResume, when the page becomes visible in the pager, and whenever refreshCommands is called.
+ * setPageIndex therefore still has to be called before the view is created. The pager adapter
+ * given through setPagerAdapter is only handed on to
  * Dialogs.showCommandSelect.
  */
 package jp.selmelor.touchpointerpro.component;
@@ -19,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import jp.selmelor.touchpointer.R;
 import jp.selmelor.touchpointerpro.action.CommandListHelper;
@@ -30,6 +34,8 @@
 implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private SimpleAdapter adapter;
+    // rows shown by adapter; refilled in place so the same adapter can be notified
+    private final List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
     FragmentPagerAdapter pagerAdapter;
     private int pageIndex=0;
 
@@ -40,12 +46,13 @@
 		// Drawable values of those maps into ImageViews.
 		adapter = new SimpleAdapter(
 				getActivity(),
-				CommandListHelper.toCommandMaps( (List) ServiceState.getCommandQueue().get(pageIndex) ),
+				rows,
 				R.layout.list_command_simple_adapter,
 				CommandListHelper.commandKeys,
 				CommandListHelper.commandViewIds
 			);
 		adapter.setViewBinder(new CommandViewBinder(this));
+		refreshCommands();
         LinearLayout v=(LinearLayout) inflater.inflate(R.layout.layout_command_list, container, false);
 		ListView lv= (ListView) v.findViewById(R.id.commandListView);
 		lv.setOnItemClickListener(this);
@@ -66,10 +73,10 @@
 	@Override
 	public final void onClick(View target) {
 		// each page holds at most five commands
-		if (((List) ServiceState.getCommandQueue().get(pageIndex)).size() < 5 ) {
+		if (pageCommands().size() < 5 ) {
             // A new command gets the current list size as its slot and -1 as the edited position;
             // for example, with three commands it passes 3 and -1.
-            Dialogs.showCommandSelect(getActivity(), pageIndex, ((List) ServiceState.getCommandQueue().get(pageIndex)).size(), pagerAdapter, -1);
+            Dialogs.showCommandSelect(getActivity(), pageIndex, pageCommands().size(), pagerAdapter, -1);
 		} else {
 			Dialogs.showCommandLimit(getActivity());
 		}
@@ -79,7 +86,37 @@
 	public final void onItemClick(AdapterView parent, View target, int position, long id) {
         // Tapping a row passes that row's position instead of -1, together with the current list
         // size.
-        Dialogs.showCommandSelect(getActivity(), pageIndex, ((List) ServiceState.getCommandQueue().get(pageIndex)).size(), pagerAdapter, position);
+        Dialogs.showCommandSelect(getActivity(), pageIndex, pageCommands().size(), pagerAdapter, position);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		refreshCommands();
+	}
+
+	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// the pager may set the hint before the view exists; onCreateView fills the rows then
+		if (isVisibleToUser && adapter != null) {
+			refreshCommands();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current list of this page in the command queue.
+	 */
+	public final void refreshCommands(){
+		rows.clear();
+		rows.addAll(CommandListHelper.toCommandMaps( pageCommands() ));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private List pageCommands(){
+		return (List) ServiceState.getCommandQueue().get(pageIndex);
 	}
 
 }
